The push registration test hands exactly one work to the service, for user "2" at one position with both coordinates positive. JobIntentService drains its queue through a single service instance, so a handler that keeps the user or location of its first work would still pass. We want coverage of one service handling two works in a row, each for its own user and location, including negative coordinates. Each work must be checked for token, user key and serialized location as strictly as today, and the tests must hold in any order against the shared stub server.

The present test builds one intent with user id "2" and a location of 48.8566, 2.3522, enqueues it, then creates the service and calls onHandleWork with that intent. It polls until the stub server has any push device at all, takes the only one, and compares token, user_key and params. That is a sound check of one registration, but it says nothing about what happens when the same service instance is given more work.

That matters because of how JobIntentService behaves. When several works are queued, one running service takes them one after another and calls onHandleWork for each. If the handler kept the user id or the location in a field filled only once, the first registration would be right and every later one wrong. With a single work per service, the present test cannot tell that handler from a correct one. Its only fixture also has both coordinates above zero, so a lost sign in the serialized location would go unnoticed too.

So I want a second test that creates one service and gives it two works: user "3" at -33.8688, 151.2093 and then user "4" at 40.7128, -74.006. Each coordinate is negative once, and user, latitude and longitude all differ between the two. I leave the scheduler check in the existing test, since what interests me here is the handler and not the enqueueing.

The obstacle is the way the test waits. The loop runs while server.pushDevices() is empty, and afterwards single() is called on the whole collection. The server is a class-level one, so once anything has registered, the loop ends at once for the next work and single() either picks up the old device or fails on two. Starting a server per test would not help with two works inside one test, and the server's address probably has to be known before the application is built, which a per-test setup comes too late for. I would rather make the wait relative to what the server already holds.

For that I read the user keys recorded before the work is handed over, and treat a device as new when its user key is not among them. The loop goes on while every recorded device belongs to an earlier user, which is also true of an empty collection, so a fresh server behaves as now. Then single with the same condition demands exactly one new device. I prefer this to comparing counts: the token is probably the same for both works, and if the stub server replaces an entry with the same token instead of adding one, a count would never grow while the new user key would still show up.

Simply filtering for the expected user would be shorter, but weaker. A device registered under a wrong, unknown user would then appear only as a timeout, and a stray additional one would be ignored. With the earlier keys as the baseline, an unknown user still reaches the user_key comparison and two new devices still make single throw. The price is that each work in the class needs a user id of its own, which "2", "3" and "4" satisfy in whatever order the tests run.

Going through the values: on a fresh server the first test has no earlier keys, waits for a device, and compares "2" and {"latitude":48.8566,"longitude":2.3522} exactly as before. If it runs second, the present condition would be false immediately and single would meet leftovers; with the baseline of "3" and "4" it waits for "2". For the work of user "4", a handler that held on to user "3" would register a known key, so the loop runs into its ten-second limit and fails with "token not registered". One that held on to the location would produce {"latitude":-33.8688,"longitude":151.2093} where -74.006 is expected as the longitude, and the params comparison fails.

Both tests need the same sequence of handing over, waiting and comparing, so I put it in one private helper taking the service, the intent, the user id and the expected JSON, with a small one for building the intent. The expected JSON stays a written-out literal in each test, because composing it from the same doubles would blur what is being pinned. The token comparison with FirebaseInstanceId stays in the shared path, so it applies to all three works.

Two assumptions still have to be checked when this runs: that the service does not skip a registration because the token was already sent, and that pushDevices() can be iterated safely while the server takes a request. The opening comment also has to describe both tests, and the remark on the loop has to speak of a new device.

@@ -1,10 +1,11 @@
 /*
  * Checks that RegistrationIntentService, given a user id and a Location, sends the device's push
- * token to ApiStubServer. The test first enqueues the work through JobIntentService, to confirm
+ * token to ApiStubServer. One test first enqueues the work through JobIntentService, to confirm
  * that exactly one job for this service reaches this application's JobScheduler. It then creates
  * the service with Robolectric and calls onHandleWork with the same intent, as the scheduler
- * would. Finally it polls the server's recorded push devices until one appears and compares its
- * token, user key and serialized location.
+ * would. The other test has a single service handle two works in a row, as it does when several
+ * are queued. After each work the server's recorded push devices are polled until a new one
+ * appears, and its token, user key and serialized location are compared.
  */
 package com.valralor.android.home.fcm
 
@@ -35,9 +36,8 @@
     @Test
     fun theTokenIsRegisteredForTheUserAndTheLocationOfItsWork() {
         val app: Application = RuntimeEnvironment.getApplication()
-        val location = Location("gps").apply { latitude = 48.8566; longitude = 2.3522 }
         // The same intent is both enqueued and handed to onHandleWork below.
-        val work = Intent().putExtra("key_intent_user_id", "2").putExtra("key_location", location)
+        val work = workFor("2", 48.8566, 2.3522)
         // JobIntentService keeps its enqueuers (and the scheduler of an earlier test's application) in a static map.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         JobIntentService.enqueueWork(app, RegistrationIntentService::class.java, 1, work)
@@ -45,23 +45,47 @@
         assertEquals(RegistrationIntentService::class.java.name, app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single().service.className)
 
         // what the job scheduler runs
-        Robolectric.buildService(RegistrationIntentService::class.java).create().get().onHandleWork(work)
+        val service = Robolectric.buildService(RegistrationIntentService::class.java).create().get()
+        assertRegisters(service, work, "2", "{\"latitude\":48.8566,\"longitude\":2.3522}")
+    }
+
+    @Test
+    fun oneServiceRegistersEachWorkForItsOwnUserAndLocation() {
+        val service = Robolectric.buildService(RegistrationIntentService::class.java).create().get()
+        // Each coordinate is negative once, so that its sign has to reach the server too.
+        assertRegisters(service, workFor("3", -33.8688, 151.2093), "3", "{\"latitude\":-33.8688,\"longitude\":151.2093}")
+        assertRegisters(service, workFor("4", 40.7128, -74.006), "4", "{\"latitude\":40.7128,\"longitude\":-74.006}")
+    }
+
+    private fun workFor(userId: String, lat: Double, lon: Double): Intent {
+        val location = Location("gps").apply { latitude = lat; longitude = lon }
+        return Intent().putExtra("key_intent_user_id", userId).putExtra("key_location", location)
+    }
+
+    /**
+     * Hands [work] to [service] and checks the one device that this adds to the server. The server
+     * is shared by the whole class, so every work needs a [userId] that no other work uses.
+     */
+    private fun assertRegisters(service: RegistrationIntentService, work: Intent, userId: String, params: String) {
+        val earlierUsers = server.pushDevices().map { it["user_key"] }
+        service.onHandleWork(work)
         val deadline = System.currentTimeMillis() + 10_000
         // Registration completes off the test thread, so the loop idles the looper and sleeps 20
-        // ms per round. The assertion fails it once 10 s have passed with no device recorded.
-        while (server.pushDevices().isEmpty()) {
+        // ms per round. The assertion fails it once 10 s have passed with no new device recorded.
+        while (server.pushDevices().all { it["user_key"] in earlierUsers }) {
             assertTrue("token not registered", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val device = server.pushDevices().single()
+        // single() also fails if the work registered more than one new device.
+        val device = server.pushDevices().single { it["user_key"] !in earlierUsers }
         // The registered token must be the one this process's FirebaseInstanceId hands out, read
         // from its instance-id task's result.
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, device["token"])
-        assertEquals("2", device["user_key"])
+        assertEquals(userId, device["user_key"])
         // The location is sent as JSON, latitude first and then longitude, with the same doubles
-        // set above.
-        assertEquals("{\"latitude\":48.8566,\"longitude\":2.3522}", device["params"])
+        // as in the work.
+        assertEquals(params, device["params"])
     }
 
     companion object {
